Two enquiries count as the same today only when every field matches exactly, so a message that was resent with an extra space, a different line break or a changed capital looks like a brand new enquiry. Let a caller ask an enquiry request whether it repeats an earlier one, ignoring differences of spacing and letter case in the message. The type, account number and customer number must still match exactly, and having no earlier enquiry must simply mean "not a repeat". Ordinary equality and the JSON that is sent must stay as they are.

The only comparison this class offers is `equals`, and its return line is strict: `enquiryType` and `enquiryMessage` go through `Intrinsics.areEqual`, the two numbers through `==`, and all four must hold. That is right for a value type, but it is the wrong question to ask about a message a person typed. Callers build the request from a title, a question and two ids and post it, so the question is probably free text. Somebody who sends again after touching the text box easily leaves a trailing space or a changed capital behind, and strict equality then reports an unrelated enquiry.

The obvious shortcut is to loosen `equals` itself, and I reject it. `hashCode` sits right beside it and would have to follow the same looser rule, and anything that relies on two requests being equal only when their text is identical would silently change meaning. Cleaning up the message in the constructor is no better, because that would alter what the customer wrote before it reaches the server. A separate question deserves a separate method, so I add `isRepeatOf`, which takes the earlier request and leaves both the stored text and the existing equality alone.

Only the message gets the lenient treatment. The type is probably picked from a fixed set and not typed by hand, so a difference there most likely means a different subject, and I keep `Intrinsics.areEqual` for it. The account and customer numbers are primitives and are compared with `!=`, which also lets the method give up cheaply before it touches any text. Two customers asking the same thing in the same words are not repeating each other, and neither is one customer asking about two accounts.

For the message, a private `sameWording` first accepts strings that are already equal, which includes both being null. It then refuses if just one is null, and otherwise compares the collapsed forms with `equalsIgnoreCase`. The early acceptance matters beyond speed: it guarantees that two requests equal under `equals` are always repeats as well. Collapsing turns each run of whitespace into one space and trims the ends, so a line break and a space count alike. The pattern is compiled once into a static field, since it never varies. I stop there: punctuation and spelling can change the meaning of a question, and guessing at similarity would risk swallowing a real second enquiry.

Take an earlier request with type "Waste", message "Bin not collected", account 1001 and customer 2002, and a later one that differs only in its message, " bin not  collected". Under the present lines `equals` compares the two messages as they stand and gives false, and nothing else is on offer. With the new method both numbers and the type match, the later message collapses to "bin not collected", and the case-insensitive comparison gives true, while `equals` still gives false. If the later request carries account 1003 instead, `isRepeatOf` gives false at the number check, however alike the messages are.

The parameter may be null, because a caller that remembers the last enquiry has none to offer the first time round; that answers false and does not throw. An empty message and one made only of spaces collapse to the same empty text, so they count as repeats of each other, which seems fair as neither says anything. The new static field is not part of the request body, and the adapter writes the four values by name, so the JSON does not change. The comment at the top lists what the class provides, so it gains a mention of the looser check.

A test should pin down the spacing and capital cases, a line break against a space, a mismatch in each of the type, account and customer alone, a message with one word changed, and a null earlier request. It should also assert that the differently spaced pair remains unequal under `equals`, so that nobody later merges the two notions by accident. Deciding what to do with a repeat, whether to warn or to skip sending, stays with the caller; this class only answers the question.

@@ -1,6 +1,7 @@
 /*
  * Immutable request body for an enquiry, pairing a type and a message with account and customer
- * numbers, with value-style copy, equality, hashing and text. Moshi's generated adapter maps each
+ * numbers, with value-style copy, equality, hashing and text, plus a looser check for a repeated
+ * enquiry. Moshi's generated adapter maps each
  * constructor parameter to the JSON key of the same name and requires all four.
  */
 package au.com.caltaro.source.http.dto;
@@ -14,8 +15,15 @@
 
 import hash.HashUtil;
 
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class EnquiryRequest {
+    /**
+     * Any run of spaces, tabs or line breaks; isRepeatOf treats each run as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Stored as primitive long, so unlike the strings these can never be null.
      */
@@ -49,6 +57,36 @@
         return Intrinsics.areEqual(this.enquiryType, enquiryRequest.enquiryType) && Intrinsics.areEqual(this.enquiryMessage, enquiryRequest.enquiryMessage) && this.accountNumber == enquiryRequest.accountNumber && this.customerNumber == enquiryRequest.customerNumber;
     }
 
+    /**
+     * Whether this request asks the same thing as an earlier one. Looser than equals: the messages
+     * may differ in spacing and letter case, but the type and both numbers must match exactly.
+     * Without an earlier request (null) the answer is false.
+     */
+    public final boolean isRepeatOf(EnquiryRequest previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.accountNumber != previous.accountNumber || this.customerNumber != previous.customerNumber) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.enquiryType, previous.enquiryType) && sameWording(this.enquiryMessage, previous.enquiryMessage);
+    }
+
+    private static boolean sameWording(String first, String second) {
+        // Identical messages always match, so equal requests are always repeats too.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return collapseWhitespace(first).equalsIgnoreCase(collapseWhitespace(second));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public int hashCode() {
         // Starts from enquiryType's hash times 31 and folds in enquiryMessage, then accountNumber,
